An application class can override shouldDelayInit(), but onCreate never asks it. Whenever the main process comes up, even just to serve a broadcast or a background service with no screen, it starts the SDK manager, resumes login and prepares splash ads. That is wasted work.

Make the hook count. When it returns true, the main process should hold that startup back until its first activity is created, then run it once, in today's order. Code that needs the SDK sooner should be able to call ensureSdkStarted(). Apps that leave the hook alone, and all secondary processes, must start exactly as they do now.

The hook shouldDelayInit() exists and returns false, and its name promises that a subclass can postpone initialisation. The main-process branch of onCreate never looks at it. It goes straight to SdkInitManager.getInstance().init(this, config), then setListener, then resumeLogin if shouldStartRemote() allows it, and on to the splash ad manager, the image loader and the module resolver. A subclass that returns true from the hook gets the same startup as one that returns false.

That matters because Android creates the Application for any reason to run the process, not only for a screen. A broadcast, a bound service or a scheduled job is enough. In each of those cases the main process resumes login and initialises splash ads although there is nobody to show them to. The hook is the obvious place for an app to say it does not want that, so I give it a meaning and do not invent a second switch.

The first question is what to wait for. A fixed delay or an idle handler on the main looper would only move the work by a moment, and a background-only process would still do all of it. The first activity is the right signal, because it is exactly the event that separates a process with a screen from one without. Application already offers registerActivityLifecycleCallbacks, so the class can listen for it without any help from the activities.

The timing also works for the activity itself. The platform dispatches onActivityCreated from inside Activity.onCreate, so whatever an activity does after its super.onCreate call finds the SDK started. Code that runs before that call, or in field initialisers, does not. The same may hold for fragments restored during super.onCreate after process death. I put the trigger in the hook's comment so that a subclass turning it on knows the boundary.

The second question is how much to hold back. The work after the process branch, the reflective setup and loadEntriesAsync, currently runs once the main-process block has set the module resolver. If I delayed only the block and let the rest run in onCreate, entries would start loading before setResolver had been called, and they would probably come out wrong. So the delayed path holds back both parts and later runs them in the same order. Service registration and the privacy notification come before the point where I branch, so they stay in onCreate and background components can still rely on them.

To run the same work from two places I need it in methods. startMainProcess takes over the main-process block with its statements in their present order, and finishStartup holds what follows the branch. onCreate calls both in sequence when nothing is delayed. Secondary processes never ask the hook: they go through the else branch and reach finishStartup as they reach those statements today. Delaying them would make little sense, since many of them never show an activity.

Take a main process started by a broadcast, with shouldDelayInit() returning true. Under the present lines, init, setListener and, if shouldStartRemote() is true, resumeLogin all run before onCreate returns, and so does loadEntriesAsync. Under the new lines, onCreate stores a DelayedStart, registers it and returns. If the process dies without showing a screen, none of those calls ever happens. If a screen opens later, onActivityCreated calls ensureSdkStarted and all of them run then, once.

Take the same process with the hook left at false. The condition is not met, startMainProcess runs immediately with the consent value already read, and finishStartup follows. The sequence of calls is the one that runs today, on the same thread and inside the same onCreate. This is the case every existing app is in unless it already overrides the hook. Whether any subclass returns true today still has to be checked, because that app would now see the delay it asked for.

Some apps will want the delay and still have a background component that occasionally needs the SDK, for instance to act for a logged-in user. Without a way to ask, turning the hook on would lock such a component out until a screen opened. That is why ensureSdkStarted() is public. In a process where nothing is pending it returns at once, so shared code can call it without knowing which mode the app uses.

Running only once needs some care. ensureSdkStarted takes the pending object into a local variable and clears the field before doing anything else, so a nested call from inside the startup finds null and returns. It also unregisters the callback, which means later activities cost nothing. Unregistering during a dispatch is safe, because Application walks a copied array of its callbacks. I don't add a lock: lifecycle callbacks arrive on the main thread, the work itself runs on the main thread today, and the comment requires the same of explicit callers.

Consent is the other value to handle carefully. AppInitializer2.setup runs only when privacyConfirmed is true, and that flag is read in onCreate. I carry the same value in DelayedStart and pass it to startMainProcess, so the delayed part agrees with what onCreate decided earlier. Reading it again later could leave the two halves of one start following different answers. With no screen having existed in between, the value should hardly ever differ anyway.

One consequence belongs to the delayed mode itself. If the SDK registers lifecycle callbacks of its own during init, it will miss onActivityCreated for the very first activity, because that dispatch is already under way. It will still receive the started and resumed events of that activity. An app that cannot accept this can call ensureSdkStarted() at the end of its own onCreate under whatever condition suits it, or leave the hook off. A subclass that does work after super.onCreate() must likewise not assume the SDK is up when it delays.

The existing callers I know of mostly use SdkApplication.instance for resources and toasts, or appContext for metadata in the splash screen. Those are set by the Application's own onCreate and not by the main-process block I move, so they are still in place by the time any activity runs. The application subclass I know of overrides hooks such as createConfig, getNetworkConfig and getStorageConfig. Their signatures stay the same, and in delayed mode the last two are simply asked later.

Tests should pin both modes. With the hook false, onCreate alone must initialise the SDK manager, set the resolver and only then load the entries. With it true, none of that may happen after onCreate, all of it must happen in that order after the first activity is created, and a second activity must trigger nothing. Two more cases are worth having: an explicit ensureSdkStarted() followed by an activity still gives a single start, and a secondary process with the hook true still loads its entries in onCreate.

@@ -6,7 +6,8 @@
  * services and starts SdkInitManager, splash ads, image loading and the module resolver. Other
  * processes register services only when their name has a matching suffix, and they call an
  * AppInitializer method by reflection. Both paths then run reflective setup, start async module
- * loading and optionally set up the legacy config.
+ * loading and optionally set up the legacy config. When shouldDelayInit returns true, the main
+ * process only registers services in onCreate and does the rest when its first activity is created.
  */
 package app.init;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -64,6 +66,10 @@
     public static Context appContext;
     public final String appTag;
     private AdConfig2 sdkConfig;
+    /**
+     * Non-null only in a main process whose startup is still waiting for the first activity.
+     */
+    private DelayedStart delayedStart;
 
     public SdkApplication() {
         trace(0.086721F, true, true);
@@ -146,34 +152,13 @@
             }
             trace(0.9738354F, false, false);
 
-            // init must run before setListener and resumeLogin, which act on the same singleton.
-            // getNetworkConfig returns null unless it is overridden.
-            SdkInitManager.getInstance().init(this, config);
-            SdkInitManager.getInstance().setListener(getNetworkConfig());
-            if (shouldStartRemote()) {
-                SdkInitManager.getInstance().resumeLogin(this);
+            // ensureSdkStarted runs startMainProcess and finishStartup later, so onCreate stops here.
+            if (shouldDelayInit()) {
+                delayedStart = new DelayedStart(privacyConfirmed);
+                registerActivityLifecycleCallbacks(delayedStart);
+                return;
             }
-            trace(0.24958396F, false, false);
-
-            if (privacyConfirmed) {
-                AppInitializer2.setup(this);
-            }
-
-            SplashAdManager.getInstance().initWithConfig(this, getStorageConfig());
-            QfqImageUtil.init(new GlideImageLoader());
-            trace(0.5298346F, false, true);
-
-            ModuleRegistry.ModuleResolver resolver = getModuleResolver();
-            // A null resolver is replaced by one that maps every entry to null, so ModuleRegistry
-            // is always given a non-null resolver.
-            if (resolver == null) {
-                resolver = content -> null;
-            }
-            trace(0.017856956F, true, false);
-            ModuleRegistry.getInstance().setResolver(resolver);
-            // The web screen that the pages' inner pages open (jsbridge.AppJsBridge.openInnerWeb).
-            AdvertConstants.targetClass = getMainActivityClass();
-            trace(0.57864165F, false, true);
+            startMainProcess(privacyConfirmed);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             if (processName.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -195,10 +180,18 @@
             }
         }
 
+        finishStartup();
+    }
+
+    /**
+     * The last part of startup, common to all processes. In the main process it must come after
+     * startMainProcess, which sets the module resolver.
+     */
+    private void finishStartup() {
         trace(0.7944207F, false, false);
         unlockHiddenApi();
 
-        // Runs in every process after the branch above; getInitTasks returns null unless a
+        // Every process that finishes startup loads its entries; getInitTasks returns null unless a
         // subclass overrides it.
         ModuleRegistry.getInstance().loadEntriesAsync(getApplicationContext(), getInitTasks());
 
@@ -214,6 +207,96 @@
      * Must not return null, because onCreate calls getDeviceId on the result straight away.
      */
     public abstract AdConfig2 createConfig();
+
+    /**
+     * The part of the main process startup that shouldDelayInit can hold back.
+     */
+    private void startMainProcess(boolean privacyConfirmed) {
+        // init must run before setListener and resumeLogin, which act on the same singleton.
+        // getNetworkConfig returns null unless it is overridden.
+        SdkInitManager.getInstance().init(this, getSdkConfig());
+        SdkInitManager.getInstance().setListener(getNetworkConfig());
+        if (shouldStartRemote()) {
+            SdkInitManager.getInstance().resumeLogin(this);
+        }
+        trace(0.24958396F, false, false);
+
+        if (privacyConfirmed) {
+            AppInitializer2.setup(this);
+        }
+
+        SplashAdManager.getInstance().initWithConfig(this, getStorageConfig());
+        QfqImageUtil.init(new GlideImageLoader());
+        trace(0.5298346F, false, true);
+
+        ModuleRegistry.ModuleResolver resolver = getModuleResolver();
+        // A null resolver is replaced by one that maps every entry to null, so ModuleRegistry
+        // is always given a non-null resolver.
+        if (resolver == null) {
+            resolver = content -> null;
+        }
+        trace(0.017856956F, true, false);
+        ModuleRegistry.getInstance().setResolver(resolver);
+        // The web screen that the pages' inner pages open (jsbridge.AppJsBridge.openInnerWeb).
+        AdvertConstants.targetClass = getMainActivityClass();
+        trace(0.57864165F, false, true);
+    }
+
+    /**
+     * Runs a startup held back by shouldDelayInit now instead of at the first activity. Does
+     * nothing when no startup is pending. Call it on the main thread only.
+     */
+    public void ensureSdkStarted() {
+        DelayedStart start = delayedStart;
+        if (start == null) {
+            return;
+        }
+        // Cleared first, so a nested call from the startup code cannot start everything twice.
+        delayedStart = null;
+        unregisterActivityLifecycleCallbacks(start);
+        startMainProcess(start.privacyConfirmed);
+        finishStartup();
+    }
+
+    /**
+     * Waits for the first activity and keeps the consent value that onCreate acted on.
+     */
+    private final class DelayedStart implements Application.ActivityLifecycleCallbacks {
+        private final boolean privacyConfirmed;
+
+        DelayedStart(boolean privacyConfirmed) {
+            this.privacyConfirmed = privacyConfirmed;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            ensureSdkStarted();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     public void onSdkInit() {
     }
@@ -304,6 +387,11 @@
         return null;
     }
 
+    /**
+     * Return true to hold the main process startup back until its first activity is inside
+     * super.onCreate, or until ensureSdkStarted is called. Code that runs earlier, such as the
+     * rest of a subclass's onCreate, then finds the SDK not started. Other processes ignore this.
+     */
     public boolean shouldDelayInit() {
         return false;
     }
